The mask-taking constructor of WithdrawDetails repeats the same present-or-default branch for each of its five fields, so a wrong bit or a swapped field is easy to miss. State that rule once, keeping signatures and resulting field values exactly as they are.

The constructor that takes the int mask decides each field with its own if/else: test one bit of i, assign the default when it is clear, otherwise assign the argument. That is five copies of one rule, and only three things vary between them: the bit, the argument and the target field. Those pairings are what matters here, yet they are spread across twenty-five lines. A slip such as testing 4 for ifscCode would look much like its neighbours.

I want the rule in one private static method that takes the mask, the bit and the value, with the constructor reduced to five assignments. Plain conditional expressions in place would be shorter too, but they would still repeat the zero test and the default literal five times. Since the fields are final, I keep exactly one assignment for each. The helper has to be static in spirit as well as in name: it depends only on its arguments and never reads a half-built object. I put it after toString, out of the way of the public members.

With mask 5, upiId "a@b", bankName "X" and accountNumber "123", the present branches keep "a@b" and "123" and replace "X" with the default, along with whatever was passed for ifscCode and acHolderName. The new assignments give the same, because 5 & 1 and 5 & 4 are non-zero while 5 & 2, 5 & 8 and 5 & 0x10 are zero. With mask 0x10 only acHolderName survives, before and after.

The edge case to preserve is a null argument whose bit is set: today it is stored as null, not defaulted, so the helper must look only at the bit and never at the value. Bits above 0x10 stay ignored. Callers such as BankDetailsScreens read the public fields directly, so names and types stay put. A test should pin each single-bit mask, masks 0 and 0x1F, and the null-with-bit-set case.

@@ -32,31 +32,11 @@
     public WithdrawDetails(String upiId, String bankName, int i, String accountNumber, String ifscCode, String acHolderName) {
         // The int mask sits between bankName and accountNumber. Mask 5 (binary 00101) keeps upiId
         // and accountNumber and sets the other three fields to "".
-        if ((i & 1) == 0) {
-            this.upiId = "";
-        } else {
-            this.upiId = upiId;
-        }
-        if ((i & 2) == 0) {
-            this.bankName = "";
-        } else {
-            this.bankName = bankName;
-        }
-        if ((i & 4) == 0) {
-            this.accountNumber = "";
-        } else {
-            this.accountNumber = accountNumber;
-        }
-        if ((i & 8) == 0) {
-            this.ifscCode = "";
-        } else {
-            this.ifscCode = ifscCode;
-        }
-        if ((i & 0x10) == 0) {
-            this.acHolderName = "";
-        } else {
-            this.acHolderName = acHolderName;
-        }
+        this.upiId = presentOrDefault(i, 1, upiId);
+        this.bankName = presentOrDefault(i, 2, bankName);
+        this.accountNumber = presentOrDefault(i, 4, accountNumber);
+        this.ifscCode = presentOrDefault(i, 8, ifscCode);
+        this.acHolderName = presentOrDefault(i, 0x10, acHolderName);
     }
 
     @Override
@@ -109,4 +89,9 @@
         StringAppends.appendAll(builder, this.accountNumber, ", ifscCode=", this.ifscCode, ", acHolderName=");
         return StringBuilders.appendAndBuild(builder, this.acHolderName, ")");
     }
+
+    // Only the bit decides: a null value whose bit is set is kept as null.
+    private static String presentOrDefault(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
+    }
 }
